Deciding whether a login actually succeeded is left to every caller. Each one fetches the server return code, guards against null and compares it with the approval code by hand. On the failure path that code is deliberately null, so a caller that forgets the guard crashes. Nothing on the result says whether a usable device id came back either, even though that id starts out null and may be missing or empty. The login result should answer both questions itself, and also say whether the login is complete. The parcel layout must not change.

Right now the result object is a plain holder. The accessors for the server return code forward to TradeResult, and writeToParcel and the Parcel constructor move the eleven values in a fixed order, with deviceId last on both sides. Nothing in the class interprets any of those values. The only way to learn whether the host accepted the login is to read getServerReturnCode() and compare it yourself. I know that callers do exactly that: one checks for null and then calls equalsIgnoreCase("00"), and another just reads the string into a local variable.

The comparison is repeated because the class gives no way to ask the question directly. It is also fragile, because the failure path in the check-in trade calls setServerReturnCode(null) on purpose. Every caller therefore needs a null guard, and the approval code itself is a bare literal copied into each call site. deviceId has the same weakness. The field has no initialiser, unlike merchant_id, terminal_id and retriRefNum, which default to an empty string. It stays null until setDeviceId runs, and a parcel that carried no id gives back null as well.

I will add a public constant for the approval code "00" next to the deviceId field, so callers and the class share one spelling of it. Beside setServerReturnCode I will add isServerApproved(). It calls SERVER_CODE_APPROVED.equals(getServerReturnCode()). Putting the constant on the left makes a null code yield false without a separate guard. Going through the getter rather than the inherited field keeps it consistent with the forwarding accessors. Next to setDeviceId I will add hasDeviceId(), which is true only when deviceId is non-null and has a length above zero. I will also add isLoginComplete(), which is simply isServerApproved() && hasDeviceId(). Finally, I will extend the class comment to say that these queries only read existing fields and add nothing to the parcel.

One alternative the code suggests is to give deviceId an empty-string default like its siblings. That would change what getDeviceId() returns on a fresh object, and callers may depend on that. It would also still leave the empty case to each caller. Another option is to also require resultType to equal RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER. The success path sets that value, but I don't know every value other paths may leave there. The return code is the check callers already use, so I will base approval on that alone. I am also not storing a computed flag. Storing one would mean adding a parcel slot, and the wire order shared with the Parcel constructor has to stay exactly as it is.

For the comparison I use equals, not the equalsIgnoreCase one caller uses. "00" has no letters, so the two give the same result for every input. I do not trim the code, because the existing caller does not trim it either, and " 00" should stay unapproved exactly as it is today. For the device id, an empty string counts as absent. An id that is "" is no more usable than a missing one, and the empty-string defaults on the sibling fields suggest "" is how this code says "not filled in".

Here are some concrete cases. A result with serverReturnCode "00" and deviceId "A1B2" currently needs two hand checks. With the new code, isServerApproved() and hasDeviceId() are both true, so isLoginComplete() is true. On the failure path the code is null. Today, calling getServerReturnCode().equals("00") on it throws a NullPointerException. Under the new method, isServerApproved() returns false and isLoginComplete() returns false. A fresh LoginResult gives hasDeviceId() false because deviceId is null, and setDeviceId("") leaves it false. A code of "05" is not approved.

Nothing callers do today changes. Every existing getter and setter keeps its behaviour, and the eleven parcel values keep their order and types. The new methods are plain queries, not Parcelable members, so CREATOR and writeToParcel are untouched. The deviceId field comment stays true, and the class comment gains one sentence about the queries.

A test should cover four approval cases: code "00", null, "05" and " 00". It should cover hasDeviceId for null, "" and a real id. It should check that isLoginComplete is true only when both parts hold. It should also write a result to a Parcel, read it back through CREATOR, and confirm the three queries give the same answers afterwards. That last check shows they depend only on the fields already carried.

@@ -4,7 +4,8 @@
  * constructor reached through CREATOR reads them back in that exact order, with deviceId last on
  * both sides. The accessors for the server return code and the descriptions only forward to
  * TradeResult. Those values therefore live in inherited fields, which writeToParcel reads
- * directly.
+ * directly. The approval and device id queries only read these fields; they add nothing to the
+ * parcel, so its layout is the same with or without them.
  */
 package com.landicorp.android.rcb.model;
 
@@ -42,6 +43,10 @@
 	 * until setDeviceId or the Parcel constructor sets it.
 	 */
 	private String deviceId;
+	/**
+	 * The server return code a host sends when it accepts the login.
+	 */
+	public static final String SERVER_CODE_APPROVED = "00";
 	public LoginResult() {
 
 	}
@@ -79,6 +84,14 @@
 	@Override
 	public void setServerReturnCode(String serverReturnCode) {
 		super.setServerReturnCode(serverReturnCode);
+	}
+
+	/**
+	 * True when the host answered with SERVER_CODE_APPROVED. A null code, as set on the failure
+	 * path or read back from a parcel that carried none, counts as not approved.
+	 */
+	public boolean isServerApproved() {
+		return SERVER_CODE_APPROVED.equals(getServerReturnCode());
 	}
 
 	@Override
@@ -194,4 +207,19 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * True when a device id is set and not empty. deviceId has no default, so this is false on a
+	 * fresh LoginResult until setDeviceId is called with a non-empty value.
+	 */
+	public boolean hasDeviceId() {
+		return deviceId != null && deviceId.length() > 0;
+	}
+
+	/**
+	 * True when the login can be relied on: the host approved it and a device id came back.
+	 */
+	public boolean isLoginComplete() {
+		return isServerApproved() && hasDeviceId();
+	}
 }
